The tests for my friend lists and the user search mostly count rows. A second page that repeats an earlier person, or lists people in the wrong order, can still pass. The following list is only tried with two people, so its paging is never exercised, and nobody follows a fan back from the fan list itself.

Please make these tests check who is in each list and in what order, that a search brings every match exactly once, that a long following list pages, and that following back from a fan's row reaches the following list. Keep every present check.

The friend tests cover paged lists, and paging usually breaks in the rows: an offset that is off by one, a page loaded twice, a sort that differs between two requests. The present assertions look mainly at getCount(), which says how many rows there are and nothing about whose they are. That is the gap I want to close.

Take myListsArePaged. It creates Fan 10 to Fan 22, expects 12 rows, pulls up and expects 13. Then it looks at the icons of rows 10 and 11. The comment there says newest first, but only those two icons support it, because Me follows Fan 10 and Fan 11 and nobody else.

Suppose the second page delivers Fan 22 again instead of Fan 10. Under the present lines the count is still 13, row 10 is Fan 12 with the like icon, row 11 is Fan 11 with the unlike icon, and nothing at that point complains. With names checked row by row, row 12 is expected to read "Fan 10" and reads "Fan 22", so the test fails at exactly the wrong row.

Order has the same hole. If Fan 22 and Fan 21 swap places at the top, both carry the like icon and the count is unchanged, so the present checks on the fan list pass. Since the numbers rise with creation, newest first means that row r holds the number 22 minus r. One small assertion can therefore cover the whole list: give it the name prefix and the newest number, and let it walk every loaded row.

I run that assertion twice on the fans, once on the first page and once after the pull. The first run shows that the initial 12 rows are Fan 22 down to Fan 11. The second shows that the pull appends Fan 10 without disturbing what is already there. The count assertions have to stay beside it, because a walk over getCount() rows is satisfied by a list that is too short, and by an empty one entirely.

The following list in the same test holds two rows, and only row 0 is read. The same assertion starting from 11 still demands "Fan 11" at row 0 and now also "Fan 10" at row 1, so the present check survives inside a stronger one.

Two rows never reach a second page, though. I want a separate test in which Me follows 13 people and sees 12, then 13 after a pull. I expect the two lists to share their page size, since both open through Friends.myList with only a different index, but that is an inference from the fan list and has to be confirmed by running the test. If the following list turns out to page differently on purpose, the 12 there is the number to correct, not the screen.

I could raise the number of follows in myListsArePaged instead. I prefer not to: its icon checks depend on Me following exactly the two oldest fans, and following them all would take away the contrast between rows 10 and 11. A fresh login with its own people keeps both stories readable.

Following back is the other missing path. At present Me follows Fan 10 and Fan 11 through LoginService before the app starts, so the button on a fan's row is never pressed. The new test makes three fans, follows the oldest in advance, and clicks the middle row. The icons should go from like, like, unlike to like, unlike, unlike. Checking all three rows matters, because a click wired to the wrong position would otherwise be easy to miss.

The icon alone could change without the follow being stored, so the test then goes back and opens the following list. It should hold two people, "Back 11" above "Back 10", since Back 11 is followed last. Leaving the fan list with app.back() and opening the other index is the same route that myListsArePaged already takes, so I lean on no navigation that is unproven here. That the row button behaves in the fan list as it does in the search results is probable, as both go through Friends.row and getRightBtn(), and this test is what settles it.

The search needs a different kind of check. Nothing in the test states in which order the scouts come back, and I do not want to invent a rule by asserting one. What must hold is that the 65 matches are the 65 scouts. I collect the expected names while the accounts are created and compare them as a set with the names in the list. Together with the count of 65, equal sets leave no room for a duplicate or a stranger.

As an example, if page 2 repeats the 15 rows of page 1, a total of 65 is still reachable under the present lines and the test passes. Under the new ones the set of names found holds at most 50 entries against 65 expected, so it fails and the message shows the names. I also check the count after each pull, as the existing comment already spells out: 30, 45, 60 and then 65. That catches a pull that loads nothing while a later one makes up for it.

Some helper code follows from this. Reading a row's name, pulling a list up and settling, creating a fan and following someone are each needed in more than one test, so they become small private methods beside icon and text. Each fan then sends its own AttentionInfo instead of sharing one object. It carries the same target user, so the request means the same, but the comment about the shared object has to change with it. The search keeps pulling through the screen's own onPullUpToRefresh, because its comment says that is how the list tells the screen.

Accounts deserve some care, since the tests may share a backend. Each present test has its own block of phone numbers, so the new ones take 138012004 and 138012005 as prefixes, with device names of their own. Neither set of names contains "scout" or "zelda", so they cannot leak into the search results. The opening comment should also mention the order, the following back and the completeness of the search, so that it describes what the class now pins down.

@@ -1,7 +1,8 @@
 /*
- * Covers the Me tab's friend screens: the follow and fan lists with paging, following and
- * unfollowing from a search row and from a user's page, and the user search's paging up to its
- * limit. Each test logs in a new "Me" with App.logIn and creates other users with Backend.account
+ * Covers the Me tab's friend screens: the follow and fan lists with their order and paging,
+ * following back from a fan's row, following and unfollowing from a search row and from a user's
+ * page, and the user search's paging up to its limit, with every match listed once. Each test
+ * logs in a new "Me" with App.logIn and creates other users with Backend.account
  * from their own devices. It then starts the app and reaches the screens through the Friends
  * helpers and options menus.
  */
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.welrotor.pub.model.bean.user.AttentionInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.welrotor.movie.App;
 import me.welrotor.movie.Backend;
@@ -47,6 +51,46 @@
 
 	private static String text(App app, int id) {
 		return ((TextView) app.view(id)).getText().toString();
+	}
+
+	private static String name(UserList list, int row) {
+		return Friends.row(list, row).getNameView().getText().toString();
+	}
+
+	/** The names of all loaded rows; fewer than the rows if one is listed twice. */
+	private static Set<String> names(UserList list) {
+		Set<String> names = new HashSet<String>();
+		for (int row = 0; row < list.getCount(); row++) {
+			names.add(name(list, row));
+		}
+		return names;
+	}
+
+	/** Every loaded row is named prefix and a number, counting down from newest at the top. */
+	private static void assertNewestFirst(String prefix, int newest, UserList list) {
+		for (int row = 0; row < list.getCount(); row++) {
+			assertEquals(prefix + " " + (newest - row), name(list, row));
+		}
+	}
+
+	private static void pullUp(App app, UserList list) {
+		list.onPullUpToRefresh(list);
+		app.settle();
+	}
+
+	/** A new user who follows Me from their own device; returns the user's id. */
+	private static String newFan(String device, String phone, String name, Long me) {
+		String id = Backend.account(device, phone, name);
+		AttentionInfo follow = new AttentionInfo();
+		follow.setAttention_user(me);
+		Backend.send(device, 4003, follow);
+		return id;
+	}
+
+	/** Me follows the user, before the app is started. */
+	private static void follow(String id, String name) {
+		LoginService.getInstance().doAttentionUser(Long.valueOf(id), name);
+		Backend.settle();
 	}
 
 	/** From the Me tab's friends, the search screen's results for the query. */
@@ -68,26 +112,22 @@
 	@Test
 	public void myListsArePaged() {
 		Long me = App.logIn("13801200101", "Me");
-		AttentionInfo follow = new AttentionInfo();
-		follow.setAttention_user(me);
-		// i from 10 to 22 gives 13 fans with numbers 13801200110 to 13801200122, each following Me
-		// with the same AttentionInfo.
+		// i from 10 to 22 gives 13 fans with numbers 13801200110 to 13801200122, each following Me.
 		for (int i = 10; i < 23; i++) {
-			String fan = Backend.account("fan" + i, "138012001" + i, "Fan " + i);
-			Backend.send("fan" + i, 4003, follow);
+			String fan = newFan("fan" + i, "138012001" + i, "Fan " + i, me);
 			// Me follows back only Fan 10 and Fan 11, settling each request.
 			if (i < 12) {
-				LoginService.getInstance().doAttentionUser(Long.valueOf(fan), "Fan " + i);
-				Backend.settle();
+				follow(fan, "Fan " + i);
 			}
 		}
 		App app = App.start();
 		UserList fans = Friends.myList(app, 1);
 		// The first page holds 12 of the 13 fans; one pull up brings the last.
 		assertEquals(12, fans.getCount());
-		fans.onPullUpToRefresh(fans);
-		app.settle();
+		assertNewestFirst("Fan", 22, fans);
+		pullUp(app, fans);
 		assertEquals(13, fans.getCount());
+		assertNewestFirst("Fan", 22, fans);
 		// newest first: the fans I follow are the last two
 		assertEquals(R.drawable.pub_user_like, icon(fans, 10));
 		assertEquals(R.drawable.pub_user_unlike, icon(fans, 11));
@@ -95,7 +135,49 @@
 		UserList following = Friends.myList(app, 0);
 		assertEquals(2, following.getCount());
 		// Fan 11 was followed last, so it heads the following list.
-		assertEquals("Fan 11", Friends.row(following, 0).getNameView().getText().toString());
+		assertNewestFirst("Fan", 11, following);
+	}
+
+	@Test
+	public void followingListIsPaged() {
+		App.logIn("13801200501", "Me");
+		// Me follows 13 users, Idol 10 first and Idol 22 last.
+		for (int i = 10; i < 23; i++) {
+			follow(Backend.account("idol" + i, "138012005" + i, "Idol " + i), "Idol " + i);
+		}
+		App app = App.start();
+		UserList following = Friends.myList(app, 0);
+		assertEquals(12, following.getCount());
+		assertNewestFirst("Idol", 22, following);
+		pullUp(app, following);
+		assertEquals(13, following.getCount());
+		assertNewestFirst("Idol", 22, following);
+	}
+
+	@Test
+	public void followBackFromAFanRow() {
+		Long me = App.logIn("13801200401", "Me");
+		// Me already follows the oldest of the three fans.
+		follow(newFan("back10", "13801200410", "Back 10", me), "Back 10");
+		newFan("back11", "13801200411", "Back 11", me);
+		newFan("back12", "13801200412", "Back 12", me);
+		App app = App.start();
+		UserList fans = Friends.myList(app, 1);
+		assertEquals(3, fans.getCount());
+		assertNewestFirst("Back", 12, fans);
+		assertEquals(R.drawable.pub_user_like, icon(fans, 0));
+		assertEquals(R.drawable.pub_user_like, icon(fans, 1));
+		assertEquals(R.drawable.pub_user_unlike, icon(fans, 2));
+		Friends.row(fans, 1).getRightBtn().performClick();
+		app.settle();
+		// only the clicked row changes
+		assertEquals(R.drawable.pub_user_like, icon(fans, 0));
+		assertEquals(R.drawable.pub_user_unlike, icon(fans, 1));
+		assertEquals(R.drawable.pub_user_unlike, icon(fans, 2));
+		app.back();
+		UserList following = Friends.myList(app, 0);
+		assertEquals(2, following.getCount());
+		assertNewestFirst("Back", 11, following);
 	}
 
 	@Test
@@ -125,9 +207,11 @@
 	@Test
 	public void searchPagesUntilItsLimit() {
 		App.logIn("13801200301", "Me");
+		Set<String> scouts = new HashSet<String>();
 		for (int i = 0; i < 65; i++) {
 			// Numbers 13801200310 to 13801200374, one per scout.
 			Backend.account("scout" + i, "138012003" + (10 + i), "Scout " + i);
+			scouts.add("Scout " + i);
 		}
 		App app = App.start();
 		UserList found = search(app, "scout");
@@ -137,10 +221,13 @@
 		for (int page = 2; page <= 5; page++) {
 			screen.onPullUpToRefresh(found);
 			app.settle();
+			assertEquals(Math.min(15 * page, 65), found.getCount());
 		}
 		// Pages of 15 give 15, 30, 45 and 60, and the last page adds 5 to make 65; a further pull
 		// adds nothing and shows the full-result toast.
 		assertEquals(65, found.getCount());
+		// 65 rows with these 65 names: every scout is there, and none twice
+		assertEquals(scouts, names(found));
 		screen.onPullUpToRefresh(found);
 		app.settle();
 		assertEquals(65, found.getCount());
